The breathing tab of the sleep report takes the report from the activity's view model only once, while its views are being created. If the report arrives or is replaced after that, the tab keeps the no-data view or the old entries until its views are built again. The tab should follow the report for as long as its views exist: fill in when a report arrives, show the new subtitle and entries when it is replaced, and return to the no-data view, with nothing left over, when the breathing section is gone. A tab opened with a report already loaded, or with none, should look as it does today.

The weakness is in `onBack`. It gets the activity-scoped `SleepReport4ViewModel`, calls `vm.getResult().getValue()` and decides from that single reading whether to show the no-data view or call `showBreathData`. `initViews` calls it once, and nothing in it asks to be told about a later value. The class comment says the same thing outright: later changes to the result do not reach this page.

The activity adds this fragment to its list of tabs through `LazyLoadFragment.newInstance`, so the moment its views are created depends on tab handling and not on the report being ready. If loading is asynchronous, which is probable for a report held in a view model, the tab can be built first. It then settles on the no-data view, which tells the user that there is nothing to see when the entries are merely late.

Take a concrete case. The result holds null when the views are created, and a moment later it receives a report whose `disorder` has two entries in `lists`. Under the present lines `value == null` is true, the scroll view goes to `GONE`, the no-data view to `VISIBLE`, and the second value changes nothing. Under the new lines the page starts the same way, but the observer then receives the report, `showReport` passes it to `showBreathData`, and a fresh adapter holds both entries.

The holder already offers `getValue`, and the class already uses the architecture lifecycle library, so observing that same result is the natural answer. Re-reading the value in a visibility or resume callback would be the alternative, but it would still miss a report that arrives while the user is looking at the tab. Having the activity push the report into the fragment would duplicate the sharing that the view model already provides. I rely on `getResult()` returning a `LiveData`, which the `getValue` call strongly suggests.

One behaviour needs care. A `LiveData` that has never been given a value does not call a new observer at all. If I only registered the observer, a tab opened with no report would keep whatever visibility the layout starts with, where today it shows the no-data view. So `observeReport` checks the current value first and shows the no-data view itself when that value is null. When a report is already present, the observer delivers it, either at once if the activity is started or when it starts, so I do not need to render it twice.

For the owner I pass `hostActivity`, which is also what the view model is scoped to. It lives longer than the fragment's views, and an observer left behind would write to views that are no longer in use. `onDestroyView` therefore removes the observer before calling the superclass, because the superclass probably releases the bound views there. The null check on `reportResult` covers a view teardown that happens without `initViews` having run. If the views are built again, `initViews` should register the observer once more; that `BaseFragment` calls it for each new view still has to be checked.

Showing more than one report in the same views raises the question of leftovers. Today the no-report branch only switches the two visibilities, which is enough because nothing was drawn before it. After a change from a full report to one whose `disorder` is null, the old subtitle could stay on screen if its container sits outside the scroll view, and the recycler view would keep the old adapter. So `showNoReport` hides the subtitle container, empties the title and detaches the adapter in that situation.

I do that clean-up only when a report has really been shown, tracked by `reportShown`. Hiding the subtitle container every time would be shorter, but it could change how the page looks when it opens without a report, since the present branch leaves that container alone. The flag is set when `showReport` goes to `showBreathData`, cleared after the clean-up, and cleared again in `onDestroyView` so that new views start fresh.

The empty list has the same problem in a smaller form. The present comment says an empty list leaves the recycler view without an adapter, and that holds only while each set of views sees one report. Suppose a report with three entries is followed by one with an empty `lists`. Without further care the page would hide the scroll view while the recycler view still held the three old entries. Setting the adapter to null in that branch keeps the statement true, and I reword the comment to cover the later case.

The layout manager does not depend on the report, so creating it again for every value would be waste. I move it to `initViews`, with the same vertical orientation and the same context. The adapter is still built per report, because its constructor takes the list. Swapping data inside one adapter would avoid rebuilding rows, but it would need a method on `SleepReportBreathAdapter` that I would have to confirm, and a report probably changes rarely enough for this not to matter.

I leave the handling of `lists` itself as it is. `value.disorder.lists.size()` still expects a list whenever `disorder` is present, and a report without one fails there just as it does now, only possibly at the moment the report is delivered. Whether such a report can occur is a separate question about the model, and hiding it here would blur the purpose of this work.

A test should open the tab with no value and expect the no-data view, then set a report with two entries and expect two rows and its subtitle. Next it should set a report with null `disorder` and expect the no-data view, an empty title and no adapter. Another case should go from entries to an empty list and expect the adapter to be gone. A last one should destroy the fragment's views, set a new report, and check that the old views are not touched and that rebuilt views show the new report.

@@ -1,10 +1,13 @@
 /*
- * Breathing-disorder tab of the sleep report. It reads the report already held in the host
- * activity's view model and either lists the disorder entries or shows the no-data view. The
- * result is read once, when the views are created, so later changes to it do not reach this page.
+ * Breathing-disorder tab of the sleep report. It observes the report held in the host activity's
+ * view model and either lists the disorder entries or shows the no-data view. The result is
+ * followed from the creation of the views until they are destroyed, so a report that arrives late
+ * or is replaced reaches this page as well.
  */
 package com.talveno.cbti.MVP.fragment;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,18 @@
 
 	private SleepReport4Activity hostActivity;
 
+	private LiveData<SleepReport4Model> reportResult;
+	// True once the current views have been filled from a report, so that they need clearing when
+	// the report goes away.
+	private boolean reportShown;
+
+	private final Observer<SleepReport4Model> reportObserver = new Observer<SleepReport4Model>() {
+		@Override
+		public void onChanged(SleepReport4Model value) {
+			showReport(value);
+		}
+	};
+
 
 	@Override
 	protected int getLayoutResId() {
@@ -67,23 +82,56 @@
 	@Override
 	protected void initViews(View view) {
 		hideTitleBar();
-		onBack();
+		LinearLayoutManager manager = new LinearLayoutManager(getHostContext(), LinearLayoutManager.VERTICAL, false);
+		sleepReportBreathRcy.setLayoutManager(manager);
+		observeReport();
 	}
 
-	private void onBack() {
+	@Override
+	public void onDestroyView() {
+		// The observer is tied to the activity, which outlives these views, so it is removed here.
+		if (reportResult != null) {
+			reportResult.removeObserver(reportObserver);
+			reportResult = null;
+		}
+		reportShown = false;
+		super.onDestroyView();
+	}
+
+	private void observeReport() {
 		// Scoping the view model to the activity gives this fragment the same instance, and so the
 		// same result, that the activity holds.
 		SleepReport4ViewModel vm = ViewModelProviders.of(hostActivity).get(SleepReport4ViewModel.class);
-		SleepReport4Model value = vm.getResult().getValue();
+		reportResult = vm.getResult();
 
+		// A result that was never set does not call its observers, so the no-data view is shown
+		// from here until a report arrives.
+		if (reportResult.getValue() == null) {
+			showNoReport();
+		}
+		reportResult.observe(hostActivity, reportObserver);
+	}
+
+	private void showReport(SleepReport4Model value) {
 		// A missing report and a missing disorder section both fall back to the no-data view.
 		if (value == null || value.disorder == null) {
-			sleepReportBreathScroll.setVisibility(View.GONE);
-			sleepReportBreathNoData.setVisibility(View.VISIBLE);
+			showNoReport();
 		} else {
+			reportShown = true;
 			showBreathData(value);
 		}
+	}
 
+	private void showNoReport() {
+		// Only an earlier report leaves a subtitle or entries behind.
+		if (reportShown) {
+			sleepReportBreathShow.setVisibility(View.GONE);
+			sleepReportBreathTitle.setText("");
+			sleepReportBreathRcy.setAdapter(null);
+			reportShown = false;
+		}
+		sleepReportBreathScroll.setVisibility(View.GONE);
+		sleepReportBreathNoData.setVisibility(View.VISIBLE);
 	}
 
 
@@ -98,9 +146,10 @@
 			sleepReportBreathTitle.setText(value.disorder.subtitle);
 		}
 
-		// An empty list returns before any adapter is created, so the recycler view is left
-		// without one.
+		// An empty list leaves the recycler view without an adapter, also when an earlier report
+		// had filled it.
 		if (value.disorder.lists.size() == 0) {
+			sleepReportBreathRcy.setAdapter(null);
 			sleepReportBreathNoData.setVisibility(View.VISIBLE);
 			sleepReportBreathScroll.setVisibility(View.GONE);
 			return;
@@ -111,8 +160,7 @@
 
 
 
-		LinearLayoutManager manager = new LinearLayoutManager(getHostContext(), LinearLayoutManager.VERTICAL, false);
-		sleepReportBreathRcy.setLayoutManager(manager);
+		// The adapter is built for one list, so every report gets its own.
 		SleepReportBreathAdapter adapter = new SleepReportBreathAdapter(value.disorder.lists, getHostContext());
 		sleepReportBreathRcy.setAdapter(adapter);
 
